Several actions in the conversation view model spell out the same step in more than one branch, or bury a simple rule in nested conditions. Clearing the selection trigger, replacing the checked ids, resetting the page flow, falling back from one id or type to another and picking the home tab for a route are all harder to follow than they need to be, and easy to change in one branch but not the other. Simplify these methods so that each step and each rule stands once. Selected conversations, copied links, tabs and list state must come out exactly as today.

The methods concerned are small, but each hides a short rule behind repeated statements. In selectConversation, the trigger flow is set to null in all three outcomes, and the last two differ only in whether the selected conversation is replaced. In updateList, the same clear and addAll pair appears in two branches that differ only in where the new contents come from. None of this is wrong today. The risk is that somebody changes one copy and leaves the other behind.

I start with selectConversation. With a non-null conversation, both branches of the comparison first set the trigger to null, and only the else branch goes on to set the selected conversation. So the real rule is that the trigger is always cleared and the selection moves only when the entity id differs. I read the current selection first, clear the trigger once, and then compare. The read stays ahead of the clear, as it is now.

The null case is tempting to fold in as well, but its order is the reverse: it clears the selection first and the trigger second, whereas the other path clears the trigger before it sets the selection. Collectors of these flows could in principle observe that order, so I leave the null branch as its own early return and only drop the two local aliases, whose names differ by a digit and say nothing about which flow is which.

A concrete case: the current selection has entity id "7" and the argument also has "7". Today the equal branch runs, the trigger becomes null and the selection is left alone. In the new form the trigger becomes null, the negated comparison is false, and the selection is again left alone. With "8" as the argument, both forms clear the trigger and then store the new conversation. One quirk is worth keeping in mind: with nothing selected and an argument whose entity id is null, the comparison is null against null, so nothing is selected. That holds before and after.

setPage takes the flow into a local, calls getClass on it and then sets the value. The getClass call only serves as a null check, and the setValue on the next line would fail on null just the same, so one statement is enough. updateList carries a second copy of those three lines with 0 as the value. Calling setPage there removes that copy, and setPage is final, so no subclass can slip different behaviour in between.

The rest of updateList needs more care. It asks twice whether the value of homeTabFlow differs from page, once inside the filtering condition and once on its own. Nothing between the two questions sets that flow, so I compute the answer once up front. The second question is asked on every call today, which means reading the flow unconditionally at the top adds no new requirement on its value.

For the ids, today there is one branch for non-null items and another for null items with page 0, and when items is null and page is not 0 the list is left untouched. The merged condition is therefore items not null or page equal to 0, with an empty list standing in for missing items. I must not simplify this to always replacing the list, because a call such as page 3 with null items would then wipe the checked ids while the value still says 3.

The order inside that block matters too. The contents go through ListUtils.toList before the clear, and that looks deliberate: if a caller hands in the very list the view model holds, clearing first would empty the argument as well. I keep toList ahead of the clear and put a short comment there, since an apparently redundant conversion is exactly what a later cleanup would drop. This relies on toList making a copy, which it probably does, and the present lines rely on the same thing.

Take homeTabFlow at 2, filtering true, and a call with page 0 and null items. Today the filter flag goes to false because page is 0, the flow moves from 2 to 0, the null-items branch empties the list, and the last block resets the page items, page ids, end-reached flag and page flow. In the new form pageChanged is true, the same flag is cleared, the same flow is set, the list is replaced with an empty one and the same four resets follow in the same order.

copyConversationLink has two fallbacks of one kind: use a value if it has any characters, otherwise use the next one. For the workspace it is the override and then the conversation's own workspace id; for the entity type it is the entity type, then the type, then "1". The second is written as nested ifs that turn null into an empty string only to test its length afterwards. A small private helper that returns the value when it is non-empty and the fallback otherwise expresses both. For an empty entity type and a type of "3", both forms give "3"; for a null entity type and an empty type, both give "1".

There is one small difference in how that is evaluated. The helper's arguments are computed before the call, so the conversation's workspace id and type are now read even when they are not needed. These are probably plain property getters without side effects, so I accept that in exchange for the shorter form. The result can still be null when the override is empty and the conversation has no workspace id, just as it can now.

I deliberately do not use that helper in refreshSoid. There the team id falls back to the override only when it is null, so an empty team id is kept and sent on. Treating empty like missing would change which id the request uses. What is awkward in that method is the assignment tucked inside the condition, so I separate it into a plain fallback followed by a plain check. With a null team id and an override of "42", the value becomes "42" and the launch goes ahead; with both null, the method still returns early.

In handleRoute, the tab number is worked out in an else-if ladder with a further conditional nested in its last arm. Moving that to a private static method with early returns leaves the route handling to say only that the home tab is the conversation's tab. The precedence has to survive: snoozed gives 4 before trashed gives 3, archived gives 2, a non-empty assignee gives 1, and everything else 0. A conversation both snoozed and archived gets 4 either way. I keep the numbers as literals with a line of documentation, because naming them would probably pull in the other places that use the same tabs.

The public methods keep their signatures, and both helpers are private, so callers have nothing to adapt to. Tests worth having would pin the points where a careless simplification goes wrong: null items with a non-zero page leave the ids alone, passing the view model's own list back in keeps its contents, selecting the same entity id clears only the trigger, an empty type ends in "1" in the copied link, and a snoozed and archived conversation opens on tab 4.

@@ -176,25 +176,19 @@
     }
 
     public final void setPage(int page) {
-        MutableStateFlow mutableEventFlow = this.pageFlow;
-        mutableEventFlow.getClass();
-        mutableEventFlow.setValue(page);
+        this.pageFlow.setValue(page);
     }
 
     public final void selectConversation(Conversation conversation) {
-        MutableStateFlow mutableEventFlow = this.selectedConversationTrigger;
-        MutableStateFlow mutableEventFlow2 = this.selectedConversation;
         if (conversation == null) {
-            mutableEventFlow2.setValue(null);
-            mutableEventFlow.setValue(null);
+            this.selectedConversation.setValue(null);
+            this.selectedConversationTrigger.setValue(null);
             return;
         }
-        Conversation conversation2 = (Conversation) mutableEventFlow2.getValue();
-        if (Intrinsics.areEqual(conversation2 != null ? conversation2.getEntityId() : null, conversation.getEntityId())) {
-            mutableEventFlow.setValue(null);
-        } else {
-            mutableEventFlow.setValue(null);
-            mutableEventFlow2.setValue(conversation);
+        Conversation current = (Conversation) this.selectedConversation.getValue();
+        this.selectedConversationTrigger.setValue(null);
+        if (!Intrinsics.areEqual(current != null ? current.getEntityId() : null, conversation.getEntityId())) {
+            this.selectedConversation.setValue(conversation);
         }
     }
 
@@ -208,22 +202,10 @@
 
     public final void copyConversationLink(Conversation conversation) {
         String pvt = MailUrlsKt.getBaseUrl();
-        String workspaceId = this.workspaceIdOverride;
-        String teamId = (workspaceId == null || workspaceId.length() == 0) ? conversation.getWorkspaceId() : this.workspaceIdOverride;
-
+        String teamId = orDefault(this.workspaceIdOverride, conversation.getWorkspaceId());
         String teamId2 = conversation.getTeamId();
         String channelId = conversation.getChannelId();
-        String entityType = conversation.getEntityType();
-        if (entityType == null) {
-            entityType = "";
-        }
-        if (entityType.length() == 0) {
-            String type = conversation.getType();
-            entityType = type != null ? type : "";
-            if (entityType.length() == 0) {
-                entityType = "1";
-            }
-        }
+        String entityType = orDefault(orDefault(conversation.getEntityType(), conversation.getType()), "1");
 
         String entityId = conversation.getEntityId();
         StringBuilder sb2 = new StringBuilder();
@@ -247,7 +229,10 @@
                 Team teamInfo = (Team) this.currentTeam.getValue();
                 String teamId = teamInfo != null ? teamInfo.getTeamId() : null;
 
-                if (teamId == null && (teamId = this.teamIdOverride) == null) {
+                if (teamId == null) {
+                    teamId = this.teamIdOverride;
+                }
+                if (teamId == null) {
                     return;
                 }
                 CoroutineLauncher.launch(ConversationSheets.scopeOf(this), null, null,
@@ -282,38 +267,24 @@
         Conversation conversation = route != null ? ConversationRouteKt.toConversation(route) : null;
 
         if (conversation != null) {
-            int tab;
-            if (conversation.getSnoozed()) {
-                tab = 4;
-            } else if (conversation.getTrashed()) {
-                tab = 3;
-            } else if (conversation.getArchived()) {
-                tab = 2;
-            } else {
-                String assignee = conversation.getAssignee();
-                tab = assignee != null && assignee.length() != 0 ? 1 : 0;
-            }
-            this.homeTab = tab;
+            this.homeTab = homeTabOf(conversation);
             CoroutineScope scope = ConversationSheets.scopeOf(this);
             CoroutineLauncher.launch(scope, null, null, new RouteLoadTask(this, conversation, bundle, null, (byte) 5), 3);
         }
     }
 
     public final void updateList(int page, ArrayList items) {
-        if (this.isFiltering() && (page == 0 || ((Number) this.homeTabFlow.getValue()).intValue() != page || (items != null && !items.equals(this.conversationList)))) {
+        boolean pageChanged = ((Number) this.homeTabFlow.getValue()).intValue() != page;
+        if (this.isFiltering() && (page == 0 || pageChanged || (items != null && !items.equals(this.conversationList)))) {
             this.filtering.setValue(Boolean.FALSE);
         }
-        if (((Number) this.homeTabFlow.getValue()).intValue() != page) {
+        if (pageChanged) {
             this.homeTabFlow.setValue(page);
         }
-        List list;
-        if (items != null) {
-            list = ListUtils.toList(items);
-            this.conversationList.clear();
-            this.conversationList.addAll(list);
-        } else if (page == 0) {
-            java.util.List emptyList = CollectionsKt.emptyList();
-            list = ListUtils.toList(emptyList);
+        if (items != null || page == 0) {
+            List source = items != null ? items : CollectionsKt.emptyList();
+            // Taken before the clear, since items may be conversationList itself.
+            List list = ListUtils.toList(source);
             this.conversationList.clear();
             this.conversationList.addAll(list);
         }
@@ -321,9 +292,7 @@
             this.pageItems.setValue(CollectionsKt.emptyList());
             this.pageIds.setValue(CollectionsKt.emptyList());
             this.endReached.setValue(Boolean.FALSE);
-            MutableStateFlow mutableEventFlow = this.pageFlow;
-            mutableEventFlow.getClass();
-            mutableEventFlow.setValue(0);
+            this.setPage(0);
         }
     }
 
@@ -443,4 +412,24 @@
     public final void showThread(com.zoho.teaminbox.dto.Thread thread) {
         refreshFlow.setValue(thread);
     }
+
+    /** The home tab of a conversation opened by a route: snoozed 4, trashed 3, archived 2, assigned 1, any other 0. */
+    private static int homeTabOf(Conversation conversation) {
+        if (conversation.getSnoozed()) {
+            return 4;
+        }
+        if (conversation.getTrashed()) {
+            return 3;
+        }
+        if (conversation.getArchived()) {
+            return 2;
+        }
+        String assignee = conversation.getAssignee();
+        return assignee != null && assignee.length() != 0 ? 1 : 0;
+    }
+
+    /** The value, or the fallback (as it is) when the value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return value != null && value.length() != 0 ? value : fallback;
+    }
 }
